The start runner can only ever show the launcher screen. It takes the manifest's launcher activity, prints that screen's texts and writes target/start-screen.png. To look at any other screen of the app against the server stand-in, someone has to edit the runner or click through by hand.

It should be possible to name the activity to open from the command line, without touching the code. Running without that setting must behave exactly as it does now. Screenshots of different screens should not overwrite each other, so several screens can be looked at one after another and compared.

Today `start()` asks the package manager for the launch intent of the app's own package. It takes the component's class name from that intent, loads it as an `Activity` subclass and hands both to `Robolectric.buildActivity`. There is no other source for the activity, so the runner is tied to whichever activity the manifest marks as launcher. The screenshot path is the fixed string "target/start-screen.png", so every run lands on the same file.

The natural knob for a runner like this is a system property. The runner is started from the build tool rather than called from code, and nothing else in the program calls it. A JVM system property needs no new dependency, and the build's test plugin probably passes `-D` values through to the forked test JVM. I will read a property named start.activity. When it is missing or empty, the code path stays exactly as it is: same launch intent, same class, same screenshot file.

When it is set, I build a plain explicit intent with `new Intent(app, Class.forName(...))`. That sets the component, so the existing line that reads `launch.getComponent().getClassName()` and narrows it with `asSubclass(Activity.class)` keeps working unchanged. It also still rejects a class that is not an activity with a `ClassCastException`. A name that does not exist fails in `Class.forName` with the name in the message, which is a clear enough report for a developer tool. The explicit intent carries no MAIN action or LAUNCHER category. That is right, because a non-launcher screen would normally be opened by an explicit intent from inside the app anyway. Screens that need extras in their intent are beyond this change.

Typing full class names is tedious, so I follow the manifest's own convention. A leading dot means "relative to the package", and I also accept a bare simple name with no dot. A small private helper resolves the value against `app.getPackageName()`. For this app that name probably matches the Java package the activities live in, since the runner itself sits in that package. If an applicationId ever diverged from the code package, the full name still works. The resolution is done here and not by asking the package manager, because the manifest may not declare every activity a developer wants to look at in isolation.

For the screenshot, I keep "target/start-screen.png" when no activity is named, so anything that looks for that file still finds it. When one is named, the file becomes "target/start-" plus the activity's simple name plus ".png". Successive runs for different screens then keep their own pictures, and rerunning the same screen overwrites only its own file. I drive this from a single boolean, `chosen`, computed once from the property, so the intent choice and the file name cannot disagree.

Two examples. With no property set, `launch` is the launcher intent, `type` is the launcher class, the texts print under "Screen: " and its simple name, and the picture goes to target/start-screen.png, exactly as before. With start.activity set to ".Foo", the helper turns it into the app package name followed by ".Foo". The runner loads that class, checks that it is an `Activity`, builds and sets it up, waits the same 1500 ms, prints "Screen: Foo" with its texts, and writes target/start-Foo.png. A value with dots but no leading dot, such as a full name, is used as it stands.

The class comment now says that the launcher activity is only the default, names the property and both forms it accepts, and says where the picture goes in each case, so it stays true. Nothing else in the file changes: the settle wait, the text walk in `printTexts` and the PNG encoding stay as they are. A check worth doing by hand is one run without the property, which must still produce start-screen.png, and one run naming a non-launcher activity relatively, which must print that activity's simple name and write its own file.

@@ -20,12 +20,20 @@
  * The start (README): runs the app as a phone would, in Robolectric, against the server stand-in:
  * launches the manifest's launcher activity, prints the texts the screen shows and writes a
  * screenshot to target/start-screen.png. Not part of the test run (its name is no test's name).
+ * To look at another screen, name its activity in the system property start.activity, either in
+ * full or relative to the app's package (".Name" or "Name"); the screenshot then goes to
+ * target/start-Name.png, so screens looked at one after another keep their own pictures.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
     @Test
     public void start() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String wanted = System.getProperty("start.activity");
+        boolean chosen = wanted != null && wanted.length() > 0;
+        if (chosen) {
+            launch = new Intent(app, Class.forName(activityClassName(wanted)));
+        }
         Class<? extends Activity> type =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
@@ -40,11 +48,27 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(chosen
+                ? "target/start-" + type.getSimpleName() + ".png"
+                : "target/start-screen.png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Turns the value of start.activity into a class name: a leading dot, or no dot at all, means a
+     * class in the app's package, as in the manifest; anything else is taken as it stands.
+     */
+    private String activityClassName(String name) {
+        if (name.startsWith(".")) {
+            return app.getPackageName() + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return app.getPackageName() + "." + name;
+        }
+        return name;
     }
 
     private void printTexts(View view) {
